The screen tests pin the compass and level to a single reading each: heading 45 for the dial and its labels, and tilt 20/-45 or values past the clamp for the level. Nothing checks that a second heading replaces the first instead of adding to it, or that a negative heading leaves the dial and labels where the same heading plus a full turn would. Nothing checks that the level returns to the centre once the device lies flat again, or that tilts just inside ninety degrees are kept rather than clamped. These cases should run on both screen classes.

The dial test delivers one heading, 45, to a freshly built activity. It then checks the dial's rotation, the direction name, the degree text and four labels: "0" and "90" on the degree ring, north and east on the direction ring. Each label sits at its base angle plus the heading. Because the activity is new and only one reading is sent, the test cannot tell a dial that is set to minus the heading from one that is turned by minus the heading on top of its previous turn. Both give -45 from a starting rotation of 0. The same is true of the labels.

The direction test does send a run of headings, including -30, and ends by checking that the degree text shows 330. It checks only the direction name and that degree text, though, not where the dial or the labels end up. A negative heading is the case most likely to turn the dial the wrong way or leave a label off its ring, and it is left uncovered.

On the level side, the tilt test reads one tilt, and the clamp test reads tilts beyond ninety either way. No test sends a tilt and then a flat reading, so a level that keeps its last offset when the device is laid down would pass. No test sends a tilt just short of the limit either, so a clamp that cuts in too early, at 89 or below, would also pass.

I want to cover all four cases with each screen's own geometry, so they go in as new tests in the same parameterized class. That way MainActivity and MainActivityQHD both run them around their own centre and radii. To avoid copying the four label checks into every heading test, I am moving them into a helper that takes the heading and places each label at its base plus that heading: 360 for "0" and north, 270 for "90" and east. The existing dial test calls the helper with 45. That produces exactly the four calls it makes today, 405 and 315 on each ring, so none of its checks gets looser.

The dial check needs more care. The existing test asserts a rotation of exactly -45, and I keep that. For -30, though, an activity can reasonably show the dial at 30 or at -330, since both look identical on screen. The direction test already implies that the heading is normalised to 330 for display, but it says nothing about the rotation. So the second helper reduces the rotation plus the heading modulo 360 and requires the result to be within 0.01 of a whole turn, taking the nearer side so that 359.99 counts too. For heading -30 the check passes with rotation 30, since 30 − 30 = 0. It also passes with -330, since -360 becomes 0. A rotation of 0, which would mean the dial never moved, leaves 330 and fails.

For the replacement case I send 45 and then 135. With a dial that is set fresh, the rotation is -135 and the helper sees 0. With a dial that accumulates turns, the rotation would be -180, and (-180 + 135) is -45, which wraps to 315, 45 away from a whole turn, so the test fails as it should. I also check southeast and "135" in the degree text and run the label helper at 135. I chose 135 on purpose: the label lookup takes the first TextView whose text matches, and a heading of 0 or 90 would put a degree text of "0" or "90" among the labels. With 135 none of the label texts clashes.

For the negative heading I send -30 and then check the dial and the labels against 330. The labels are placed with sine and cosine, so 360 + 330 gives the same point as 360 − 30. The test therefore holds whether the activity places labels from the raw heading or from the normalised one. The degree text check for 330 repeats the existing one, but here it follows a single -30 reading rather than a run of earlier headings.

For the flat level I copy the path the tilt test already uses. I take the display and the level view, send one touch so the frame is drawn just as it is there, deliver 20/-45 and then 0/0. The static text1 and text2 must both return to 0, and x and y must be 0. The first circle in a captured frame must then sit at half the display width and half the display height. I use integer halves, as the existing tilt assertion does for its base. The drawn text should read "0°", in the same form as the "-45°" that the tilt test expects for a roll of -45.

For the near-limit case I deliver pitch 89 and roll -89 and expect text1 to be -89 and text2 to be 89, unclamped. The offsets follow the rule the other tests rest on, tilt over ninety times the display size. That gives x = -width × 89 / 90 and y = height × 89 / 90. On a width of 720, for example, that is -712. A second reading at exactly 90 and -90 must give the same limit values that the clamp test gets for 95 and -95, which pins the bound itself as inclusive.

The fields on the level view are static, so they carry over from one test to the next. Each new level test therefore delivers its own readings before it asserts anything, and the flat test deliberately starts from a tilt, so it proves a reset rather than an untouched default.

Nothing in the activities or the level view changes. The file header comment gets a sentence naming the new cases, so it still describes what the class covers. The class doc already speaks of the rules for headings and tilt in general terms and stays accurate.

@@ -4,7 +4,9 @@
  * Readings come from OrientationSensor; the tests then read the activity's views, the level view's
  * static fields and frames captured through LevelViewTest.frames. Headings turn the dial and name
  * the direction, tilt sets the level offsets, and page changes switch the indicator and
- * full-screen mode.
+ * full-screen mode. A later heading replaces an earlier one, a negative heading turns the dial
+ * like its whole-turn equivalent, the level returns to the centre when flat, and tilts just
+ * inside ninety degrees are kept.
  */
 package com.example.Compass;
 
@@ -94,6 +96,24 @@
 		throw new AssertionError("no label " + label);
 	}
 
+	/** The degree and direction labels sit at their base angles plus the heading. */
+	private void assertLabelsFollow(float heading) {
+		assertLabelAt("0", scaleRadius, 360 + heading);
+		assertLabelAt("90", scaleRadius, 270 + heading);
+		assertLabelAt(app.getString(R.string.north), cardinalRadius, 360 + heading);
+		assertLabelAt(app.getString(R.string.east), cardinalRadius, 270 + heading);
+	}
+
+	/**
+	 * The dial is turned against the heading, counting whole turns as no turn, so a heading of
+	 * -30 may show the dial at 30 or at -330.
+	 */
+	private void assertDialTurnedAgainst(float heading) {
+		ImageView dial = (ImageView) screen.findViewById(R.id.iv);
+		double off = ((dial.getRotation() + heading) % 360 + 360) % 360;
+		assertEquals("dial for heading " + heading, 0, Math.min(off, 360 - off), 0.01);
+	}
+
 	@Test
 	public void headingTurnsTheDialAndItsLabels() {
 		sensor.deliver(45, 0, 0);
@@ -105,10 +125,7 @@
 		assertEquals(app.getString(R.string.northeast), text(R.id.direction));
 		assertEquals("45", text(R.id.degree));
 		assertEquals("\u00b0", text(R.id.degree_sign));
-		assertLabelAt("0", scaleRadius, 360 + 45);
-		assertLabelAt("90", scaleRadius, 270 + 45);
-		assertLabelAt(app.getString(R.string.north), cardinalRadius, 360 + 45);
-		assertLabelAt(app.getString(R.string.east), cardinalRadius, 270 + 45);
+		assertLabelsFollow(45);
 	}
 
 	@Test
@@ -127,6 +144,27 @@
 	}
 
 	@Test
+	public void laterHeadingReplacesTheEarlierOne() {
+		// A second reading sets the dial afresh rather than adding to the first turn: 45 then
+		// 135 leaves the dial at -135, not -180.
+		sensor.deliver(45, 0, 0);
+		sensor.deliver(135, 0, 0);
+		assertDialTurnedAgainst(135);
+		assertEquals(app.getString(R.string.southeast), text(R.id.direction));
+		assertEquals("135", text(R.id.degree));
+		assertLabelsFollow(135);
+	}
+
+	@Test
+	public void negativeHeadingTurnsLikeItsWholeTurnEquivalent() {
+		// -30 and 330 are the same heading: the dial and labels end where 330 puts them.
+		sensor.deliver(-30, 0, 0);
+		assertDialTurnedAgainst(330);
+		assertEquals("330", text(R.id.degree));
+		assertLabelsFollow(330);
+	}
+
+	@Test
 	public void tiltReachesTheLevelWhichDrawsItsCircles() throws Exception {
 		Display display = screen.getWindowManager().getDefaultDisplay();
 		mysurfaceview level = (mysurfaceview) screen.findViewById(R.id.surfaceview1);
@@ -149,6 +187,25 @@
 	}
 
 	@Test
+	public void levelReturnsToTheCentreWhenFlat() throws Exception {
+		Display display = screen.getWindowManager().getDefaultDisplay();
+		mysurfaceview level = (mysurfaceview) screen.findViewById(R.id.surfaceview1);
+		level.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A flat reading after a tilt clears both offsets instead of keeping the last ones.
+		sensor.deliver(0, 20, -45);
+		sensor.deliver(0, 0, 0);
+		assertEquals(0, mysurfaceview.text1, 0);
+		assertEquals(0, mysurfaceview.text2, 0);
+		assertEquals(0, mysurfaceview.x, 0.01);
+		assertEquals(0, mysurfaceview.y, 0.01);
+
+		ShadowCanvas frame = shadowOf(LevelViewTest.frames(level, 1).get(0));
+		assertEquals(display.getWidth() / 2, frame.getDrawnCircle(0).centerX, 0.01);
+		assertEquals(display.getHeight() / 2, frame.getDrawnCircle(0).centerY, 0.01);
+		assertEquals("0\u00b0", frame.getDrawnTextEvent(0).text);
+	}
+
+	@Test
 	public void tiltIsClampedAtNinetyDegrees() {
 		// Tilts beyond 90 either way are clamped to 90, and the offsets follow: roll 90 and pitch
 		// -90 give x equal to the width and y equal to minus the height.
@@ -164,6 +221,21 @@
 	}
 
 	@Test
+	public void tiltJustInsideNinetyIsKept() {
+		// 89 either way is not clamped, and the offsets are 89/90 of the display size; exactly
+		// 90 is the limit itself.
+		sensor.deliver(0, 89, -89);
+		assertEquals(-89, mysurfaceview.text1, 0);
+		assertEquals(89, mysurfaceview.text2, 0);
+		Display display = screen.getWindowManager().getDefaultDisplay();
+		assertEquals(-display.getWidth() * 89 / 90f, mysurfaceview.x, 0.01);
+		assertEquals(display.getHeight() * 89 / 90f, mysurfaceview.y, 0.01);
+		sensor.deliver(0, 90, -90);
+		assertEquals(-90, mysurfaceview.text1, 0);
+		assertEquals(90, mysurfaceview.text2, 0);
+	}
+
+	@Test
 	public void pagesShowTheirTitlesIndicatorAndScreenMode() {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 		assertEquals(app.getString(R.string.compass), pager.getAdapter().getPageTitle(0));
